On the off-grid solar OTP screen, typing a digit moves the cursor forward, but correcting a mistake is awkward. Once a field is empty, pressing delete does nothing. The user has to tap the earlier box by hand to fix the digit before it.

Pressing delete in an empty OTP box should move back to the previous box and clear its digit, so the code can be corrected with the keyboard alone. A box that still holds a digit should delete it as it does now. The first box should behave as it does today. Auto-submit and enabling of the continue button must work as before.

Each of the six fields gets an `OtpTextWatcher`. Its `afterTextChanged` moves focus to the next field once the current one holds exactly one character. The comment there says that clearing a field leaves focus where it is. Nothing anywhere handles moving backwards. So when the user has typed three digits and focus sits on the empty fourth field, the delete key has nothing to remove and nothing else happens. The only way to reach the third digit is to touch it. For a screen that otherwise guides the cursor field by field, this is the obvious missing half of the navigation.

The natural hook is a `View.OnKeyListener` on the fields. A `TextWatcher` cannot help here: when a field is already empty, delete changes no text, so `afterTextChanged` never runs. A key listener sees `KEYCODE_DEL` regardless of whether the text changes. I will write one small inner listener class, `OtpBackspaceListener`, and share a single instance across `o2` to `o6`. `o1` has no previous field, so it does not need it.

The listener reacts only to `ACTION_DOWN` of `KEYCODE_DEL`. Otherwise one press would act twice, once for down and once for up. If the field still has text, the listener returns false and the EditText deletes its own character as it does now. In that case the watcher fires, disables submit, and leaves focus in place. If the field is empty, the listener finds the previous field, clears it with `setText("")`, requests focus on it and consumes the event. A small `previousField` helper maps the id to the field, switching on `R.id` values just as the watcher already does. It returns null for anything else, so an unexpected view falls back to the default behaviour.

Clearing the previous field through `setText` goes through that field's own watcher. That watcher calls `submitButton.setEnabled(isOTPComplete())`, which is false now, and its length check sees 0, so it does not move focus forward again. The auto-submit branch for `o6` only triggers at length 1 with all fields complete, so a backward step can never send a request. I also considered moving focus back without clearing. But the user pressed delete to remove a digit, and common OTP inputs clear the previous digit, so I clear it.

An example. Fields hold "1", "2", "3", "", "", "" and focus is on `o4`. Today, pressing delete leaves `o3` at "3" and focus on `o4`. With the new listener, `o3` becomes empty, focus moves to `o3`, and submit stays disabled. A second example: `o6` holds "6" and the user presses delete. The field is not empty, so the listener declines. The EditText removes the "6" as before and focus stays on `o6`. Pressing delete again then clears `o5` and moves focus there.

There is one limit worth stating in the note. Soft keyboards do not all deliver `KEYCODE_DEL` through `OnKeyListener`. Many do for an empty field, and hardware keyboards always do. On a keyboard that sends nothing, behaviour is simply unchanged from today. I will not replace the fields with a custom `InputConnection` for this small feature.

Beyond the new class and the `previousField` helper, the only other pieces are the `KeyEvent` import, the registration right after the six fields are set up in `onCreate`, and a touch to the comment in `afterTextChanged`. That comment stays true, but it should mention that stepping back is handled by the key listener. The result codes, the OTP joining in `NWvalidateOtp` and the network calls stay as they are. The status activity that starts this screen sees no difference.

A test should pin down four things. A delete key-down on an empty `o3` clears `o2` and gives it focus. A delete on a non-empty field is not consumed. A delete on `o1` is not consumed. After stepping back, `submitButton` is disabled and no validation request has been made.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -117,6 +118,14 @@
         o6 = (EditText)findViewById(R.id.o6);
         o6.addTextChangedListener(new OtpTextWatcher(o6));
         EditTextUtils.disableCustomSelectionActions(o6);
+
+        // Delete in an empty field steps back to the previous field and clears it.
+        OtpBackspaceListener backspaceListener = new OtpBackspaceListener();
+        o2.setOnKeyListener(backspaceListener);
+        o3.setOnKeyListener(backspaceListener);
+        o4.setOnKeyListener(backspaceListener);
+        o5.setOnKeyListener(backspaceListener);
+        o6.setOnKeyListener(backspaceListener);
 
 		submitButton = (Button)findViewById(R.id.continue_button);
 		submitButton.setOnClickListener(this);
@@ -378,6 +387,44 @@
     }
 
 	/**
+	 * Returns the field before the given one, or null for o1 and any other view.
+	 */
+	private EditText previousField(int fieldId) {
+		switch (fieldId) {
+		case R.id.o2: return o1;
+		case R.id.o3: return o2;
+		case R.id.o4: return o3;
+		case R.id.o5: return o4;
+		case R.id.o6: return o5;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Shared by o2 to o6. A delete key in an empty field clears the previous field and moves focus
+	 * there; in a non-empty field the key is left to the field itself.
+	 */
+	private class OtpBackspaceListener implements View.OnKeyListener{
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			if (!TextUtils.isEmpty(((EditText) v).getText().toString())) {
+				return false;
+			}
+			EditText previous = previousField(v.getId());
+			if (previous == null) {
+				return false;
+			}
+			previous.setText("");
+			previous.requestFocus();
+			return true;
+		}
+	}
+
+	/**
 	 * One watcher per field; it stores its field so the shared afterTextChanged knows which field
 	 * changed.
 	 */
@@ -406,7 +453,7 @@
 			switch (charEditText.getId()) {
 			case R.id.o1:
 				// Focus moves on only when the field holds exactly one character, so clearing a
-				// field leaves focus where it is.
+				// field leaves focus where it is. Stepping back is done by OtpBackspaceListener.
 				if(value.length() == 1){
 					o2.requestFocus();
 				}
